Switching a teacher's card on or off has no notion of a change in progress. A tapped button looks switched at once, yet any redraw of the row jumps back to the stored state, and the same card can be tapped again before the first request is answered. The screen also has to work out the card and the wanted state from the tapped view. Screens should be able to be told which card is to go on or off, only for a real change, with that row showing the requested state and locked until the screen reports the outcome. Screens using the present click listener must keep working unchanged.

Today getView reads getAkState for the row, checks one button of the pair and unchecks the other, then puts the position on both as a tag and hands both the same mlistener. That is all the adapter knows about switching a card. Whatever happens between a tap and the answer to it falls outside the class, and the row has no way to show it.

The cause of the odd display is that a RadioButton checks itself on a tap, before its click listener runs, while the card keeps its old state until somebody changes it. Take the card at position 2 with state 0. The user taps akStateOn, the button fills in, and mlistener receives a view tagged 2. If the list then redraws for any reason while the card still holds 0, getView checks akStateOff again and the tap seems lost. If the request behind it fails and nothing redraws, the row goes on claiming the card is on.

The second weakness is that nothing stops more taps. While the card at position 2 still holds 0, the user can tap akStateOff and akStateOn again, and each tap calls mlistener. A screen that sends a request per call probably ends up with several in flight for one card, and the last answer to arrive decides the result. Each screen would have to guard against that by itself, although the row is the natural place to lock.

I want the adapter to hold the requested state for each card that is waiting. A map from CardInfo to Boolean does this: no entry means the row shows the stored state, and an entry means it shows the requested one. In getView the value then comes from the entry if there is one and from getAkState()!=0 otherwise, and both buttons are enabled only when there is no entry. The calls to setChecked stay in the same order, off first and on second, so a pair with nothing pending is checked exactly as before.

I key the map by object identity, not by position and not by equals. A position stops naming the same card as soon as the caller inserts or removes one in its list, which it is free to do because the adapter shares that list. I also don't know whether CardInfo defines equals, and if it did and included the state, setting the new state would lose the entry. With identity, a reload that puts fresh objects in the list simply shows their own state, and finishing with the old object still clears its entry.

Writing the new state into the card on tap would be simpler for the display, but then a failure needs the old value restored, and the caller's data would claim something not yet confirmed. So the card stays untouched. The caller sets the new state on success and then calls finishStateChange; on failure it only calls finishStateChange. In both cases the row falls back to what the card says, which is by then the truth.

For the tap itself I add OnStateChangeListener, which receives the card, its position and whether it should go on. One shared click listener inside the adapter reads the position tag, finds the card and compares the tapped button with the stored state. With state 0 at position 2, tapping akStateOn stores true for that card, asks for a redraw and calls the listener with that card, 2 and true. The row then shows on with both buttons disabled. A further tap that slips in before the redraw finds the entry and is dropped. Tapping akStateOff on a card that already has state 0 reports nothing.

The entry goes into the map before the callback runs. That matters if a screen refuses the change on the spot, for example because it is offline, and calls finishStateChange from inside the callback. In the other order the entry would be stored after it had been cleared, and the row would stay locked for good.

Existing screens need the old route intact, so mlistener is still attached directly whenever no state change listener is set, with the same integer tag and the same calls for repeated taps. When both are set the new one takes over, since running both would send the same request twice. Setting the new listener also asks for a redraw, so rows already on screen pick it up, whereas setOnClickListener keeps its documented behaviour of waiting for the next bind. The class comment and the one on setOnClickListener have to say this, because the first currently calls mlistener the single listener.

Two edge cases remain. A tap can land between a change to the list and the next layout, so the click code ignores a position beyond the current count, and it also ignores a tap when the listener has just been cleared. And getView now sets enabled explicitly on every bind, which recycled rows need so that a lock does not travel to another card. The layout probably leaves both buttons enabled already; that is worth a quick look.

Tests should pin down the sequence on one card with state 0: tap on, expect one callback with true, on checked and both buttons disabled after rebinding. Finishing without touching the card must show off again and enabled; setting the state to 1 first must show on. Further cases are a tap on the current state giving no callback, a locked row recycled for another card coming back enabled, finishing inside the callback, and the plain listener still receiving every tap with its position tag when it is the only one set.

@@ -1,8 +1,9 @@
 /*
  * Binds teacher cards to rows showing a one-based card label, number, card number and an on/off
  * state pair, with no photo or editable name. Both state buttons carry their row position as a
- * plain tag and share the single listener from setOnClickListener, which uses that tag to find the
- * card to change.
+ * plain tag. Taps go either to the plain listener from setOnClickListener, which uses that tag to
+ * find the card to change, or, if one is set, to the OnStateChangeListener. In the second case the
+ * row shows the requested state and stays locked until finishStateChange is called for its card.
  */
 package com.oblenix.app.adapter;
 
@@ -17,7 +18,9 @@
 import com.oblenix.app.activity.R;
 import com.oblenix.app.model.CardInfo;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeacherCardInfoAdapter extends BaseAdapter{
 
@@ -25,6 +28,29 @@
 	private Context context;
 	private List<CardInfo> cardInfos;
 	private View.OnClickListener mlistener;
+	private OnStateChangeListener stateChangeListener;
+	// Requested state of each card still waiting for finishStateChange, true for on. Keyed by
+	// identity, as positions shift when the caller changes its list.
+	private Map<CardInfo, Boolean> pendingStates = new IdentityHashMap<CardInfo, Boolean>();
+
+	private View.OnClickListener stateClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			if(stateChangeListener == null || position >= cardInfos.size()){
+				return;
+			}
+			CardInfo cardInfo = cardInfos.get(position);
+			boolean on = v.getId() == R.id.akStateOn;
+			if(pendingStates.containsKey(cardInfo) || on == (cardInfo.getAkState()!=0)){
+				return;
+			}
+			// Stored before the callback, which may already call finishStateChange.
+			pendingStates.put(cardInfo, on);
+			notifyDataSetChanged();
+			stateChangeListener.onStateChange(cardInfo, position, on);
+		}
+	};
 	
 	/**
 	 * Holds the caller's list by reference and no method here replaces it, so changes are made in
@@ -71,21 +97,22 @@
 		holder.cardId.setText("卡 "+(position+1));
 		holder.number.setText(cardInfos.get(position).getNumber());
 		holder.cardNo.setText(cardInfos.get(position).getCardNo());
-		// State 0 checks off; any other value checks on. Both buttons are set so a recycled row
-		// drops its old checks.
-		if(cardInfos.get(position).getAkState()==0){
-			holder.akStateOff.setChecked(true);
-			holder.akStateOn.setChecked(false);
-		}else{
-			holder.akStateOff.setChecked(false);
-			holder.akStateOn.setChecked(true);
-		}
+		// A requested state wins over the stored one, where 0 is off and any other value is on.
+		// Both buttons are set so a recycled row drops its old checks and its old lock.
+		CardInfo cardInfo = cardInfos.get(position);
+		Boolean requested = pendingStates.get(cardInfo);
+		boolean on = requested != null ? requested : cardInfo.getAkState()!=0;
+		holder.akStateOff.setChecked(!on);
+		holder.akStateOn.setChecked(on);
+		holder.akStateOff.setEnabled(requested == null);
+		holder.akStateOn.setEnabled(requested == null);
 		//停用，启用 tag
 		holder.akStateOff.setTag(position);
 		holder.akStateOn.setTag(position);
 		//停用，启用 listener
-		holder.akStateOff.setOnClickListener(mlistener);
-		holder.akStateOn.setOnClickListener(mlistener);
+		View.OnClickListener listener = stateChangeListener == null ? mlistener : stateClickListener;
+		holder.akStateOff.setOnClickListener(listener);
+		holder.akStateOn.setOnClickListener(listener);
 		return convertView;
 	}
 
@@ -97,11 +124,38 @@
 	}
 
 	/**
-	 * Rows bound before this call keep their old listener until they are bound again.
+	 * Rows bound before this call keep their old listener until they are bound again. Not used
+	 * while an OnStateChangeListener is set.
 	 */
 	public void setOnClickListener(View.OnClickListener mlistener) {
 		this.mlistener = mlistener;
 	}
 
+	/**
+	 * Takes the place of the plain click listener; null brings that one back.
+	 */
+	public void setOnStateChangeListener(OnStateChangeListener stateChangeListener) {
+		this.stateChangeListener = stateChangeListener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unlocks the card's row, which then shows the card's own state again. After a successful
+	 * change, set the new state on the card before this call.
+	 */
+	public void finishStateChange(CardInfo cardInfo) {
+		if(pendingStates.remove(cardInfo) != null){
+			notifyDataSetChanged();
+		}
+	}
+
+	public interface OnStateChangeListener {
+		/**
+		 * Called once per requested change, never for the state the card already has. The row
+		 * stays locked until finishStateChange is called with the same card.
+		 */
+		void onStateChange(CardInfo cardInfo, int position, boolean on);
+	}
+
 	
 }
